The intro clip is always kept on screen for a full twelve seconds. If the clip is shorter, or playback fails partway, the video overlay and its decoder stay alive over the game canvas until the timer runs out. When the MIDlet is destroyed, the intro thread sleeps out the rest of its time. If setting up playback throws after the player was created, that player is never closed.

The intro should end as soon as there is nothing more to show, with twelve seconds as the upper limit. Playback resources should be released promptly on every path.

Today `video()` creates the player, prefetches it and turns on direct video over `screen`. It starts playback and then calls `Thread.sleep(12000)` before hiding the overlay and closing the player. The comment above the sleep says openly that the pause is fixed and not tied to the clip's end. The video thread also probably runs alongside the canvas thread that `startMIDlet` starts. So whatever the clip does, the device keeps a prefetched decoder and a visible video layer on top of the game for twelve seconds. That is the costly stretch: media playback and canvas rendering compete for the same CPU, and the overlay hides what the game draws.

Suppose the bundled clip runs 8 seconds. Under the present lines, `player.start()` is followed by a 12000 ms sleep. For about 4 seconds after the media ends, the overlay stays visible with nothing new in it and the decoder stays open. Under the new lines, the player fires END_OF_MEDIA at about 8 seconds. The waiting thread wakes at once, calls `vidCtrl.setVisible(false)` and `player.close()`, and ends.

Suppose instead the clip runs 20 seconds. Both versions cut it off at 12000 ms, because the new wait is bounded by the same limit. I keep that limit as a named constant, `INTRO_MILLIS`, so the upper bound is unchanged.

The player already reports its life cycle through `PlayerListener`. That is the natural signal, and it avoids polling `getState()` or `getMediaTime()` in a loop with short sleeps. Polling would wake the thread repeatedly during playback, which is the opposite of what I want.

The listener is registered before `player.start()`, so an early END_OF_MEDIA or ERROR cannot be missed. It reacts to END_OF_MEDIA, ERROR and CLOSED. In each of those cases there is nothing left to show. Listener callbacks arrive on a thread owned by the media system, so they only set a flag and notify. The video thread itself still does the hiding and closing. That keeps the existing order of `setVisible(false)` before `close()`.

The waiting uses a private lock object and a boolean `introEnded` guarded by it. The loop computes a deadline from `System.currentTimeMillis()` and calls `introLock.wait(left)`. It loops while the flag is unset and time remains, so a spurious wakeup does not end the intro early. A notify that arrives before the wait begins is not lost, because the flag is checked under the lock before waiting.

The flag is reset under the lock just before the listener is registered. That way a second call to `video()` does not inherit the previous intro's end. Everything used here exists in CLDC and MMAPI: `Object.wait(long)`, `notifyAll`, `System.currentTimeMillis` and `Player.addPlayerListener`. The only new import is `PlayerListener`.

Two other paths hold resources today. First, `destroyApp` is empty, and `exitMIDlet` calls `destroyApp(true)`, so on exit the intro thread keeps sleeping while the player is still open. `destroyApp` will now call the same private `endIntro()` the listener uses. The thread then hides and closes the player right away. One difference a caller would notice: after `exitMIDlet`, a running intro thread finishes promptly instead of after its timer.

Second, the outer `catch(Exception ex)` only prints the stack trace. If `prefetch()`, `getControl` or `initDisplayMode` throws after `Manager.createPlayer` succeeded, the player keeps its decoder. I close it there when `player` is non-null. If the field holds a player already closed by an earlier run, closing it again is harmless under MMAPI. The method still returns `player` exactly as before, so the documented return value is unchanged.

Some things stay as they are. The content type choice, the display size and the `InterruptedException` handler are untouched. The method comment that promises "twelve seconds" has to change to say "until the clip ends, at most twelve seconds", and the inline comment above the sleep goes away with the sleep.

One edge case is `destroyApp` running before the video thread reaches its reset. The reset would then clear that early end, and the intro falls back to the twelve-second bound, which is no worse than today.

We already know that one test starts the MIDlet, checks that `tv` is alive, and then waits for it to finish. That still holds, because the thread ends at the latest at the same bound. A test worth adding would start the MIDlet, call `exitMIDlet`, and assert that `tv` stops well before twelve seconds. With a player that can be made to fire END_OF_MEDIA, another test could check that the thread ends shortly after that event.

@@ -14,6 +14,7 @@
 import javax.microedition.m3g.Image2D;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +33,10 @@
 	private String loadGamePath = "/men/Doom3loadgame.png";
 	private TextureLoader textureLoader = new TextureLoader();
 	public Thread tv = new Thread(this);
+	// Longest time the intro is shown; a clip that ends sooner releases the screen at once.
+	private static final long INTRO_MILLIS = 12000;
+	private final Object introLock = new Object();
+	private boolean introEnded = false;
 
 	/**
 	 * Builds the screen and shows it; its thread and the video thread start with the MIDlet, in
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * Chooses a content type, plays the bundled clip over the game screen for twelve seconds, then
-	 * hides and closes it and returns the player, which may be null if creation failed.
+	 * Chooses a content type, plays the bundled clip over the game screen until it ends (at most
+	 * twelve seconds), then hides and closes it and returns the player, which may be null if
+	 * creation failed.
 	 */
 	public Player video() {        
 		Display.getDisplay(this).setCurrent(screen);
@@ -83,13 +89,32 @@
 			
 			vidCtrl.setVisible(true);
 			Display.getDisplay(this).setCurrent(screen);    
+			synchronized (introLock) {
+				introEnded = false;
+			}
+			player.addPlayerListener(new PlayerListener() {
+				public void playerUpdate(Player p, String event, Object eventData) {
+					// The clip finishing, failing or being closed all leave nothing to show,
+					// so the waiting thread is released straight away.
+					if (PlayerListener.END_OF_MEDIA.equals(event)
+							|| PlayerListener.ERROR.equals(event)
+							|| PlayerListener.CLOSED.equals(event)) {
+						endIntro();
+					}
+				}
+			});
 			player.start();
 
-			// Show the intro video for a fixed time, then hide it
+			// Show the intro video until the clip ends, for at most INTRO_MILLIS, then hide it
 			try {
-				// The pause is fixed at twelve seconds rather than tied to the clip's end.
-				Thread.sleep(12000);
-				Thread.yield();
+				long deadline = System.currentTimeMillis() + INTRO_MILLIS;
+				synchronized (introLock) {
+					long left = deadline - System.currentTimeMillis();
+					while (!introEnded && left > 0) {
+						introLock.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
+				}
 				vidCtrl.setVisible(false);
 				player.close();
 			} catch (InterruptedException ex) {
@@ -97,6 +122,10 @@
 			}
 		} catch(Exception ex) {
 		    ex.printStackTrace();
+		    // A player that failed part-way still holds its decoder until it is closed.
+		    if (player != null) {
+		        player.close();
+		    }
 		}
 		return player;	
 	}
@@ -179,7 +208,20 @@
 		midletPaused = true;
 	}
 
-	public void destroyApp(boolean unconditional) {}
+	public void destroyApp(boolean unconditional) {
+		// Release the intro thread so it hides and closes the player instead of waiting out its time.
+		endIntro();
+	}
+
+	/**
+	 * Wakes the intro thread; safe to call whether or not a clip is playing.
+	 */
+	private void endIntro() {
+		synchronized (introLock) {
+			introEnded = true;
+			introLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Builds a Background from the loading picture as RGB; the Background stays local and is not
